When the PIN pad is opened, any value or image sent before its screen has come up is silently lost. The caller gets no sign of this, and the pad opens without that value or image until the next one is sent. Values and images sent after show but before the pad is on screen should appear as soon as it starts, with the most recent value and the most recent image winning. Nothing sent for one pad session may turn up in a later one, and updates sent after closing must still be ignored.

Opening the pad is asynchronous. `show` clears `ready` and asks the platform to start the activity, and `activityRef` is still null until that activity exists. In the meantime `updateValue` and `showImage` both begin with `getActivity() ?: return`, so they return without doing anything. Neither method returns a result, so the caller cannot tell that its update went nowhere.

A concrete case shows it. The caller invokes `show`, then `updateValue(1)` and `updateValue(2)` before the activity is created. Today both calls get null from `getActivity()`, and the pad opens having heard of neither 1 nor 2. With the new code both calls run while `starting` is true, so `pendingValue` becomes 1 and then 2, and the started callback calls `updateValue(2)` on the activity. An image sent in the same window follows the same route through `pendingImage` and `decodeAndSet`.

I keep only the latest value and the latest image, not a queue of every call. Each new value replaces the one before it, so replaying 1 and then 2 would only do extra work for the same final state. The relative order of a value and an image is lost this way, but they go through separate activity methods and probably concern different parts of the pad. `refresh` stays as it is: it carries no data, and a pad that is just starting has yet to draw itself anyway.

A null activity alone is not a good enough signal for keeping an update. It also means that the pad was closed or has gone away, and there an update should still be dropped. That is why I add a separate `starting` flag, which `show` sets and which the hand-over or `close` clears. An update sent before the first `show` finds `starting` false and a null activity, so it is ignored just as it is now.

The hand-over could happen in the created callback, right after the layout is applied, but I prefer the started callback. The created callback can run while the activity's own `onCreate` is still in progress, and `updateValue` on the activity may rely on something set up later in that method. By the time the activity starts, `onCreate` has finished. The callback is already there to dismiss a pad that was closed early, so it only needs a second branch for the case where `ready` is false.

This choice affects ordering. Between creation and start the activity is already reachable, and a main-thread caller could deliver 5 directly while an older 3 is still waiting. The later hand-over would then overwrite 5 with 3. To rule that out, `activityOrKeep` looks at `starting` first and keeps the update for as long as the flag is true, even if an activity exists. The 5 then replaces the 3 in `pendingValue`, and the pad receives 5 when it starts.

Updates may also come from other threads, since the methods post to the UI thread. Without a lock, a background caller could see `starting` as true and store its value just after the started callback has emptied the fields, and that value would be stranded. Testing the flag and storing the update therefore happen under `pendingLock`, and so do taking the kept updates and clearing the flag. A call that takes the lock after the hand-over gets the activity and posts as before. If it comes from a background thread, its work runs after the callback that is currently occupying the main thread.

Sessions must not mix. `close` sets `ready` first and then resets the kept updates, so a value stored just before the reset is discarded with the rest, and anything later finds `getActivity()` returning null. `show` resets them again before it starts a new pad, which also covers a launch that never reached the started callback. One consequence is that if `show` is called again without `close`, values and images go to the pad that is starting instead of one that is still open, which is what a caller opening a new pad would expect.

The image is kept as the array the caller passed, without copying it. The work that `showImage` posts already holds the same reference until it runs, so callers already have to leave the array alone for a while, though that period can now last until the pad starts. An array that cannot be decoded is treated the same as before, because both routes go through `decodeAndSet`.

Tests should pin down that two values sent between `show` and start result in a single `updateValue` call on the activity with the second value, and that an early image reaches it too. They should also check that a value sent between creation and start beats an older kept one, that `close` before start delivers nothing even after another `show`, and that a second start of the same activity does not replay anything.

@@ -4,7 +4,9 @@
  * activity. When the activity is created, the callbacks keep a weak reference to it and install
  * the position, gradient, focus and duration callbacks and the built layout. refresh, updateValue
  * and showImage post work to the activity's UI thread through that reference, and do nothing when
- * there is no activity or closing was requested. close sets the ready flag, which hides the
+ * there is no activity or closing was requested. Between show and the activity's start,
+ * updateValue and showImage instead keep the latest value and image, which the started callback
+ * hands to the activity. close drops what was kept and sets the ready flag, which hides the
  * activity from those methods and makes the callbacks dismiss a pad activity that is created,
  * started or resumed later.
  */
@@ -30,6 +32,17 @@
 
     /** Set once closing was requested; a [PadActivity] that comes up afterwards is dismissed at once. */
     private val ready = AtomicBoolean(false)
+
+    /** Guards [starting], [pendingValue] and [pendingImage]; updates may come from any thread. */
+    private val pendingLock = Any()
+
+    /** True from show until the pad activity has started or closing was requested. */
+    private var starting = false
+
+    /** The latest value and image sent while [starting], or null if there was none. */
+    private var pendingValue: Int? = null
+    private var pendingImage: ByteArray? = null
+
     /**
      * Kept so that dismiss and the destroy callback can unregister the same instance that show
      * registered; each show call replaces it.
@@ -50,6 +63,7 @@
         // Set before dismissing, so later updates are dropped by getActivity, and a pad activity
         // still starting is dismissed by the lifecycle callbacks.
         ready.set(true)
+        resetPending(false)
         val act = activityRef?.get()
         if (act != null) {
             dismiss(act)
@@ -65,13 +79,47 @@
     }
 
     override fun updateValue(newVal: Int) {
-        val act = getActivity() ?: return
+        val act = activityOrKeep { pendingValue = newVal } ?: return
         act.runOnUiThread { act.updateValue(newVal) }
     }
 
     override fun showImage(jpg: ByteArray) {
-        val act = getActivity() ?: return
+        val act = activityOrKeep { pendingImage = jpg } ?: return
         act.runOnUiThread { decodeAndSet(act, jpg) }
+    }
+
+    /**
+     * The open activity, or null after running [keep] while the pad is still starting. An activity
+     * that is created but not started counts as starting, so a kept update never overwrites a
+     * newer one.
+     */
+    private fun activityOrKeep(keep: () -> Unit): PadActivity? = synchronized(pendingLock) {
+        if (starting) {
+            keep()
+            null
+        } else {
+            getActivity()
+        }
+    }
+
+    /** Drops the kept updates; [padStarting] tells whether the following ones are kept. */
+    private fun resetPending(padStarting: Boolean) {
+        synchronized(pendingLock) {
+            starting = padStarting
+            pendingValue = null
+            pendingImage = null
+        }
+    }
+
+    /** Hands the kept updates to [act]; called on the main thread. */
+    private fun applyPending(act: PadActivity) {
+        val (value, image) = synchronized(pendingLock) {
+            val kept = Pair(pendingValue, pendingImage)
+            resetPending(false)
+            kept
+        }
+        if (value != null) act.updateValue(value)
+        if (image != null) decodeAndSet(act, image)
     }
 
     /** The open activity, or null once closing was requested. */
@@ -96,6 +144,7 @@
         // Cleared first so that a close from an earlier session does not dismiss the new activity
         // as soon as it is created.
         ready.set(false)
+        resetPending(true)
         val callbacks = ActivityCallbacks(
             onCreated = { activity, _ ->
                 if (activity is PadActivity) {
@@ -115,8 +164,13 @@
                 }
             },
             onStarted = { activity ->
-                if (activity is PadActivity && ready.get()) {
-                    dismiss(activity)
+                if (activity is PadActivity) {
+                    if (ready.get()) {
+                        dismiss(activity)
+                    } else {
+                        // The activity's onCreate has finished by now, so it can take updates.
+                        applyPending(activity)
+                    }
                 }
             },
             onResumed = { activity ->
